The coin draw and the diamond draw in the pet shop's purchase step repeat the same tail logic. Each one checks whether the rolled pet is the last id of its draw's list, takes its own buy button out of the shop if so, and records an analytics event when the SDK is on. Because the two copies must be kept in step by hand, a fix to one can easily miss the other. The behaviour should live in one place, with each draw supplying only what differs. Balances, removed buttons, event names and order of effects must stay exactly as they are.

Today `act` branches on the name of the source actor. The "buyPet1" branch takes 3000 from `cachedCoins`, updates the coin counter and the saved coins, calls `applyReward(8, 3000)`, and rolls with mode 1. The "buyPet2" branch takes 50 from `cachedDiamonds`, updates the diamond counter and the saved diamonds, and rolls with mode 0. After the roll, both branches do the same three things. They compare `petId` with the last element of a list (`primaryOrder` for coins, `requiredIdsB` for diamonds). On a match they call `clear()` and `remove()` on their button and then `bottomLayer.removeActor` on it. Last, they call `recordEvent` with a fixed string when `Settings2.sdkEnabled` is true. The two blocks are almost line for line the same. Only the list, the button and the event text differ.

The cause is plain copy and paste between the branches. `this.source.getName()` is also called once per condition, so the name is looked up up to twice per purchase. That is not a bug, but it adds noise to a method that is already dense with `this.outer.screen` chains.

I plan to pull the shared tail into a private helper on the action. It takes the rolled id, the last id of the draw's list, the button to retire, and the event text. The helper does the comparison, the three removal calls on a match, and the guarded `recordEvent`. Each branch keeps its own currency deduction, and the coin branch keeps its extra `applyReward(8, 3000)`. After `rollPet`, each branch makes one call to the helper. I also read the source name into a local once and test that local in both conditions.

The code suggests a bigger option: fold the currency handling in as well, with one helper for "spend, roll, retire". I reject it. The two currencies use different fields (`cachedCoins` and `cachedDiamonds`), different counters and different `PlayerData` setters, and only the coin draw triggers the extra reward. Bundling those would need either several more parameters or callbacks, and neither makes the method clearer. Passing the whole list into the helper is also tempting. I pass the last element as an `int` instead. That keeps the helper free of any assumption about the exact array type. Java unboxes the value if it is boxed, and the caller still reads the element after `rollPet` returns, just as the current code does. So if rolling ever changes that list, the comparison still sees the same value it sees today.

Order of effects matters here, so I check it closely. In the current code the sequence in each branch is: deduct, update counter, save balance, (reward for coins), roll, compare and remove, record. With the helper it is the same sequence, because the helper is called right where the removal block sat and records the event after the removal, just as before. The later steps outside the branches are untouched. They still run for every path, including the case where neither name matches and `petId` stays 0: `picked.add`, `pool.remove(Integer.valueOf(petId))`, `placePet`, `applyReward(25, 0)` and `SaveManager.save`. I deliberately leave that fall-through alone, since changing it would be a behaviour change and not a refactor.

Two examples check the result. Say the coin draw runs with `cachedCoins` at 5000 and `rollPet` returns an id that is not the last entry of `primaryOrder`. Today coins become 2000, the counter and `PlayerData` show 2000, the button stays, and "3000金币抽取" is recorded if the SDK is on. With the helper, the balance lines are untouched and the helper sees a mismatch, so the button stays and the same event is recorded. Now say the diamond draw rolls the last id of `requiredIdsB`. Today `btn2` is cleared, removed, and taken out of `bottomLayer`, then "50钻抽取" is recorded. With the helper, exactly those three calls run on `btn2`, in that order, followed by the same event.

Edge cases stay the same too. If `getName()` returns null, the current first `equals` call throws, and so does the new call on the local. If a list element were null in a boxed array, reading it throws in both versions, at the same point after the roll. The comparison stays exact equality, with no range or ordering logic added. The buttons passed in are the same `btn1` and `btn2` fields the branches used. The existing comment about the coin button being retired moves onto the helper and is reworded to cover both draws, so it stays true.

Nothing outside this class has to change. The constructor signature and fields stay as they are, so `PetSlotTouchListener` still builds the action with itself, the target, `buyBtn1`, `buyBtn2`, `owned` and `pool`, and gets the same object back. The shared `picked` and `pool` lists are still changed the same way, so later card taps in the listener see the same state.

A test should fix the two outcomes per draw. A roll equal to the last list entry must take the matching button (and only that one) out of `bottomLayer`. Any other roll must leave both buttons in place. In both cases the balance must drop by the right amount, and the matching event string must be sent exactly once when `Settings2.sdkEnabled` is true and not at all when it is false. A further case, where the source has neither name, should confirm that a 0 id still reaches `picked`, `pool` and `placePet` as it does today.

@@ -42,7 +42,8 @@
         // "buyPet1" is the coin draw: it costs 3000 and rolls with mode 1. "buyPet2" is the
         // diamond draw: it costs 50 and rolls with mode 0. Any other name leaves petId at 0, and
         // that 0 still goes through the add, remove and place steps below.
-        if (this.source.getName().equals("buyPet1")) {
+        String name = this.source.getName();
+        if (name.equals("buyPet1")) {
             // The cached value changes first, so the counter and the saved coins both get the same
             // reduced number, for example 5000 becomes 2000.
             this.outer.screen.cachedCoins -= 3000;
@@ -50,29 +51,17 @@
             GameData.PlayerData.setCoins(this.outer.screen.cachedCoins);
             GameContext.applyReward(8, 3000);
             petId = GameContext.rollPet(this.outer.screen, 1);
-            // If the rolled id equals the last entry of primaryOrder, the coin button loses its
-            // actions and listeners and is taken out of its parent and out of bottomLayer.
-            if (petId == this.outer.screen.primaryOrder[this.outer.screen.primaryOrder.length - 1]) {
-                this.btn1.clear();
-                this.btn1.remove();
-                this.outer.screen.bottomLayer.removeActor(this.btn1);
-            }
-            if (Settings2.sdkEnabled) {
-                GameMain.sdkCallback.recordEvent("3000金币抽取");
-            }
-        } else if (this.source.getName().equals("buyPet2")) {
+            // The coin draw's list is primaryOrder; its button is btn1.
+            retireIfLastPet(petId, this.outer.screen.primaryOrder[this.outer.screen.primaryOrder.length - 1],
+                    this.btn1, "3000金币抽取");
+        } else if (name.equals("buyPet2")) {
             this.outer.screen.cachedDiamonds -= 50;
             this.outer.screen.diamondCounter.setValue(this.outer.screen.cachedDiamonds);
             GameData.PlayerData.setDiamonds(this.outer.screen.cachedDiamonds);
             petId = GameContext.rollPet(this.outer.screen, 0);
-            if (petId == this.outer.screen.requiredIdsB[this.outer.screen.requiredIdsB.length - 1]) {
-                this.btn2.clear();
-                this.btn2.remove();
-                this.outer.screen.bottomLayer.removeActor(this.btn2);
-            }
-            if (Settings2.sdkEnabled) {
-                GameMain.sdkCallback.recordEvent("50钻抽取");
-            }
+            // The diamond draw's list is requiredIdsB; its button is btn2.
+            retireIfLastPet(petId, this.outer.screen.requiredIdsB[this.outer.screen.requiredIdsB.length - 1],
+                    this.btn2, "50钻抽取");
         }
         // The pool is changed with remove(Object), so it drops the matching id value and not the
         // element at index petId.
@@ -85,4 +74,18 @@
         SaveManager.save(GameData.PlayerData);
         return true;
     }
+
+    // If the rolled id equals the last entry of the draw's list, the draw's button loses its
+    // actions and listeners and is taken out of its parent and out of bottomLayer. The draw is
+    // then recorded with the SDK when it is enabled.
+    private void retireIfLastPet(int petId, int lastId, ButtonActor button, String event) {
+        if (petId == lastId) {
+            button.clear();
+            button.remove();
+            this.outer.screen.bottomLayer.removeActor(button);
+        }
+        if (Settings2.sdkEnabled) {
+            GameMain.sdkCallback.recordEvent(event);
+        }
+    }
 }
